Recording widget receivers in the preferences is all or nothing today. The task that writes receiver names treats its list as complete, so a caller that knows only one new receiver wipes the names recorded earlier. Callers should be able to run a stage 21 that takes the same kind of list and adds to what is recorded: earlier names stay, and each listed receiver gets its current widget. If everything listed is already recorded, the same preferences object should come back. Stage 5 must keep replacing the names exactly as it does now.

Stage 5 builds a set of class names from the receivers it is given and puts that set under the names key of a copied preferences object. The comment beside the put says plainly that it replaces any earlier set under that key and does not merge with it. That is right for a caller that holds the full list of receivers, and wrong for one that has only a few new ones in hand.

Take preferences whose recorded names are p.A and p.B, and a list holding a single receiver of class p.C. Under the present lines the put leaves just p.C under the names key. Because the working object starts as a copy of the current values, and the loop only puts entries for the receivers in the list, the widget entries for p.A and p.B survive while their names are gone. The two halves of the record then disagree. A caller can avoid this only by first reading the names and finding instances of all those receivers, which is a lot to ask for one addition.

I want a second mode beside stage 5, not a change to it. Somebody who passes a complete list to stage 5 relies on the replacement to forget receivers that no longer exist, so merging there would quietly keep stale names. The class already selects behaviour by its stage number, and callers already pass that number to the constructor, so a new number is the natural way to offer this. 20 is taken by the cache index path, which makes 21 the next free one.

The number 21 is not entirely inert today: the field comment says any value without its own case falls through to the cache-index path. A task built with 21 would therefore be treated as a cache index task and would need a cache manager as its captured argument. I know of callers that pass 8, 11, 12 and 17, and none of those is affected. A deliberate use of 21 for the cache index is very unlikely, since that path has a constructor of its own.

The two modes differ only in what happens to the set of names, so I let them share one body. A separate copy would repeat the loop that pairs every receiver with its widget, and the two could drift apart. Inside the shared body, stage 21 looks up the set already recorded under the same key and, when there is one, joins the new names to it before the put. With the example above it stores p.A, p.B and p.C. When nothing is recorded yet there is nothing to join, and the result is what stage 5 would give.

For the join I use SetsKt.plus from the Kotlin collections library. It returns a new set and leaves the recorded one alone, which matters because the recorded set belongs to the input preferences, and those must not change. It also collapses duplicates, so a receiver that is both recorded and listed appears once. The widget entries need no special handling: a put for a listed receiver overwrites its own entry, and receivers outside the list keep theirs through the initial copy.

Registering the same receiver twice is likely to be common with an additive mode, so I handle that directly. Suppose p.A is recorded with widget p.W and the list holds p.A with p.W again. Without a check the body would build a new object equal to the old one. I compare the working values with the original ones at the end and, for stage 21 only, return the input itself when they are equal. Comparing whole maps, not just names, is deliberate: if p.A now uses p.X, the names match but the widget entry differs, and the update must go through.

An empty list follows from the same rules. With names already recorded, stage 21 changes nothing and returns the input. With no names key at all, the put stores an empty set, so the values differ and a built object comes back, just as stage 5 does. I leave that alone, because a special case would only make the two modes diverge for no gain.

The stage number also has to be known to create and invoke. In create, the value passed in becomes the input, as for the neighbouring stages, and the captured list is carried over with the number 21; without that case the default line would cast the list to a cache manager and fail. In invoke, the argument must be cast to UrlParams, so 21 joins the label of stage 5. Several comments count or list the stages, or say that the result always comes from build, and those need to be brought into line.

A test should pin the contrast first: the same preferences and list give only p.C through stage 5 and all three names through stage 21, with the input unchanged in both. It should then check that a repeated registration returns the same instance, that a changed widget does not, and that preferences without recorded names accept an addition. Running these through invoke covers create and the cast as well.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty small task bodies in one class, and the stage number fixed at construction picks
+ * Holds twenty-two small tasks in one class, and the stage number fixed at construction picks
  * which one runs. create builds a fresh instance with the same stage and captured argument; for
- * stages 4–10, 13–15, 18 and 19 the value passed to create becomes input, while the other stages
+ * stages 4–10, 13–15, 18, 19 and 21 the value passed to create becomes input, while the others
  * reuse the stored input. invoke casts its first argument, calls create and runs invokeSuspend on
  * the copy with Unit.a. invokeSuspend switches on stage: each body first passes the incoming value
  * to ResultKt.rethrowIfFailure, then does its own work. The bodies read a content Uri, decrypt a
@@ -42,9 +42,12 @@
 
 public final class SuspendTask2 extends ao5 implements wy1 {
     /**
-     * Selects the body run by create, invoke and invokeSuspend. Values 0–19 have their own cases;
-     * 20, set by the CacheFileManager constructor, and any other value fall through to the default
-     * cache-index path.
+     * Selects the body run by create, invoke and invokeSuspend. Values 0–19 and 21 have their own
+     * cases; 20, set by the CacheFileManager constructor, and any other value fall through to the
+     * default cache-index path.
+     *
+     * Stages 5 and 21 both record a list of widget receivers. Stage 5 takes the list as complete
+     * and replaces the recorded names; stage 21 adds the list to the names already recorded.
      */
     public final int stage;
     /**
@@ -160,9 +163,14 @@
                 suspendTask212.input = obj;
                 return suspendTask212;
             }
+            case 21: {
+                SuspendTask2 suspendTask213 = new SuspendTask2((ArrayList) this.capturedArg, continuation, 21);
+                suspendTask213.input = obj;
+                return suspendTask213;
+            }
         }
-        // Covers stage 20 and any stage number outside 0–19, rebuilding through the constructor
-        // that fixes the stage at 20.
+        // Covers stage 20 and any stage number without a case above, rebuilding through the
+        // constructor that fixes the stage at 20.
         return new SuspendTask2((CacheFileManager) this.capturedArg, (Context) this.input, continuation);
     }
 
@@ -192,7 +200,8 @@
             return ((SuspendTask2) create((ay0)obj, (nw0)obj2)).invokeSuspend(Unit.a);
         
             case 5: 
-            // Stages 5 and 6 read input as UrlParams, so the argument is cast to that type instead
+            case 21:
+            // Stages 5, 6 and 21 read input as UrlParams, so the argument is cast to that instead
             // of the scope type that most other stages use.
             return ((SuspendTask2) create((UrlParams)obj, (nw0)obj2)).invokeSuspend(Unit.a);
         
@@ -359,11 +368,13 @@
                     }
                     return z;
                 }
-                case 5: {
+                case 5:
+                case 21: {
                     ResultKt.rethrowIfFailure(obj);
             
                     // Works on a copy of the current values, so the input preferences object is
-                    // not changed and the result comes from build on the copy.
+                    // not changed. The result comes from build on the copy, except that stage 21
+                    // hands back the input when it has nothing new to record.
                     Map map = Collections.unmodifiableMap(((UrlParams)this.input).values);
                     LinkedHashMap linkedHashMap = new LinkedHashMap(map);
                     UrlParams preferences = new UrlParams(linkedHashMap, false);
@@ -377,9 +388,18 @@
                         mappedValuesList.add(receiver.getClass().getName());
                     }
                     // Turning the names into a set removes duplicates, so two receivers of the
-                    // same class add one name. The put then replaces any earlier set under that
-                    // key instead of merging with it.
+                    // same class add one name.
                     Set providerNames = (Set) CollectionsKt.toSet(mappedValuesList);
+                    // For stage 5 the put below replaces any earlier set under that key. Stage 21
+                    // first joins the new names to the recorded ones, so receivers missing from
+                    // the list stay recorded.
+                    if (this.stage == 21) {
+                        Set recordedNames = (Set) map.get(key);
+                        if (recordedNames != null) {
+                            // plus returns a new set and leaves the recorded one untouched.
+                            providerNames = kotlin.collections.SetsKt.plus(recordedNames, (Iterable) providerNames);
+                        }
+                    }
                     preferences.put(key, providerNames);
                     for (WidgetReceiver provider : (ArrayList<WidgetReceiver>) arrayList) {
                         ProviderKeys keys = AccountKeys.PROVIDERS;
@@ -402,6 +422,11 @@
                             return null;
                         }
                         preferences.put(key2, name2);
+                    }
+                    // Comparing all values, not only the names, lets a receiver that is already
+                    // recorded but now has a different widget still count as a change.
+                    if (this.stage == 21 && preferences.values.equals(map)) {
+                        return this.input;
                     }
                     return preferences.build();
                 }
